The header of this test class says that data-change observers are replaced and removed for each owner, but the observer case only ever registers a single owner. If the class under test remembered just one observer for the whole app, that case would still pass, while in practice one screen would silently cut off another. Please cover several owners at once: all of them are notified, replacing one owner's observer leaves the others alone, and destroying one owner silences only that one. No test should leave live owners registered behind it.

The header promises behaviour "for each owner": observers are replaced rather than added, and they go away once the owner is destroyed. The observer test backs this with one LifecycleOwner. It registers twice for that owner, notifies, destroys the owner and notifies again. Each step is sound, but nothing in it involves a second owner, so the words "for each owner" are not really tested.

The gap is easiest to see with a deliberately wrong implementation. Suppose the class kept one static observer slot, overwritten on every registration and cleared when its owner is destroyed. In the present test the second registration overwrites the first, a notify brings second to 1, and after ON_DESTROY the next notify leaves it at 1. Everything passes. Yet with two screens open, the later registration would throw the earlier screen's observer away, and that screen would stop following data changes.

So the missing cases need two owners alive together. In the first I register one counter per owner and notify once; both counters must read 1. The single-slot version gives 0 for the first owner, so it fails at once. Then I register a replacement for the first owner only and notify again. The old counter must stay at 1, the replacement must reach 1 and the other owner's counter must reach 2. That separates replacing within one owner from clearing the observers of all of them.

The second case covers removal. Both owners register, the first is destroyed, and a notify must give 0 for the first and 1 for the second. An implementation that emptied its whole store on any destroy event would pass the present test but give 0 for the second owner here. I then destroy the other owner too and notify once more; its counter has to stay at 1, which shows that the survivor is still bound to its own lifecycle and was not merely left behind.

The present setup does not stretch to this comfortably. It needs a one-element LifecycleRegistry array so that a lambda can return a registry built from that same lambda, plus a two-line comment to explain the trick. Repeating it for two owners in two more tests would bury the assertions. A small nested TestOwner that holds its own registry says the same thing directly: it starts in STARTED, returns the registry from getLifecycle and has a destroy method that sends ON_DESTROY. It still uses createUnsafe, because the main-thread checks are as unwanted here as before. The existing test keeps its steps and expected counts and only gets its owner from this helper.

I considered keeping the lambda behind a factory method that returns a LifecycleRegistry. The array would survive inside the factory, and each test would have to carry the owner and the registry as separate variables, since one is passed to observeDataChange and the other is destroyed. One object for both reads better. Mocking the owner is no improvement either, because a real registry is what delivers the destroy event to whoever has subscribed.

Clean-up matters more with the new cases. Observers are registered through static methods, so they probably live in static state that can outlast a test. The present test destroys its owner on its last step, but a failed assertion before that would skip it, and the first new case ends with both owners still alive. I therefore hold the two owners as fields and destroy them in an @After method, which JUnit runs even when a test fails. JUnit builds a new instance of the test class for each test method, so every test starts with fresh owners.

This means that some owners get destroyed twice, once in the test body and once afterwards. That is harmless: a registry already in the destroyed state has nowhere further to move and sends nothing more. The icon and picture tests also create and destroy two owners they never register, which costs next to nothing. Starting the owners in STARTED inside the constructor matters here as well, because recent lifecycle versions refuse to go straight from INITIALIZED to DESTROYED.

What the tests should pin down is the exact count for every counter after every notify, not just that something was called, since a duplicate delivery would be a fault too. I leave owners that are stopped but not destroyed out of it, because the header says nothing about whether they should be notified. The class under test probably keys its observers by owner already, as the header suggests, but that has to be confirmed by running the new cases; a failure there would point to a fault in the class, not in the expectation. The header gains a sentence on the independence of owners and one on the clean-up.

@@ -3,6 +3,7 @@
  * with one bay slot per bay in a given stroke colour, and notifies lifecycle-bound observers when
  * its data changes. The application is passed to initContext before each test. For each owner,
  * observers are replaced rather than added, and they are removed once the owner is destroyed.
+ * Owners do not affect one another. The owners used here are destroyed after each test.
  */
 package com.zendavel.deviceicon;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QnapDeviceIconTest {
 
+    private final TestOwner owner = new TestOwner();
+    private final TestOwner otherOwner = new TestOwner();
+
     @Before
     public void setUp() {
         QnapDeviceIcon.initContext(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Also runs after a failed test, so no observer lives on into the next one.
+        owner.destroy();
+        otherOwner.destroy();
     }
 
     @Test
@@ -57,12 +69,6 @@
 
     @Test
     public void observerIsReplacedPerOwnerAndDroppedWhenDestroyed() {
-        // The one-element array lets the owner lambda return a registry that is created afterwards
-        // from that same owner. createUnsafe skips the registry's main-thread checks.
-        LifecycleRegistry[] registry = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> registry[0];
-        registry[0] = LifecycleRegistry.createUnsafe(owner);
-        registry[0].setCurrentState(Lifecycle.State.STARTED);
         AtomicInteger first = new AtomicInteger();
         AtomicInteger second = new AtomicInteger();
         QnapDeviceIcon.observeDataChange(owner, first::incrementAndGet);
@@ -74,8 +80,61 @@
         assertEquals(1, second.get());
 
         // After ON_DESTROY the observer is gone, so the count stays at 1.
-        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        owner.destroy();
         QnapDeviceIcon.notifyDataChanged();
         assertEquals(1, second.get());
     }
+
+    @Test
+    public void replacingOneOwnersObserverLeavesTheOtherOwnerAlone() {
+        AtomicInteger replaced = new AtomicInteger();
+        AtomicInteger replacement = new AtomicInteger();
+        AtomicInteger other = new AtomicInteger();
+        QnapDeviceIcon.observeDataChange(owner, replaced::incrementAndGet);
+        QnapDeviceIcon.observeDataChange(otherOwner, other::incrementAndGet);
+        QnapDeviceIcon.notifyDataChanged();
+        assertEquals(1, replaced.get());
+        assertEquals(1, other.get());
+
+        QnapDeviceIcon.observeDataChange(owner, replacement::incrementAndGet);
+        QnapDeviceIcon.notifyDataChanged();
+        assertEquals(1, replaced.get());
+        assertEquals(1, replacement.get());
+        assertEquals(2, other.get());
+    }
+
+    @Test
+    public void destroyingOneOwnerSilencesOnlyThatOwner() {
+        AtomicInteger destroyed = new AtomicInteger();
+        AtomicInteger other = new AtomicInteger();
+        QnapDeviceIcon.observeDataChange(owner, destroyed::incrementAndGet);
+        QnapDeviceIcon.observeDataChange(otherOwner, other::incrementAndGet);
+        owner.destroy();
+        QnapDeviceIcon.notifyDataChanged();
+        assertEquals(0, destroyed.get());
+        assertEquals(1, other.get());
+
+        // The remaining observer is still bound to its own owner.
+        otherOwner.destroy();
+        QnapDeviceIcon.notifyDataChanged();
+        assertEquals(1, other.get());
+    }
+
+    /** A started owner. createUnsafe skips the registry's main-thread checks. */
+    private static final class TestOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+
+        TestOwner() {
+            registry.setCurrentState(Lifecycle.State.STARTED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void destroy() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
